The score ranking list gives each row its badge purely from its place in the list. When two or more users have the same score, they still get different badges: of two users tied for second, one shows the second-place badge and the other the third. Users will read that as an unfair ranking. Tied scores should share a rank, and the next different score should skip the places the tie took (90, 80, 80, 70 ranks as 1, 2, 2, 4). Badges should follow that rank. Taps must keep reporting the row position as they do now.

Today `bindDataViewHolder` sets the badge with a `switch` on `position`. Case 0 gets `score_rank_first`, case 1 gets `score_rank_second`, case 2 gets `score_rank_third`, and every other position hides `rankView` with `INVISIBLE`. The comment above the switch already spells out the consequence: position 1 gets the second-place badge whatever its score. The row's score never affects its badge, so ties are ranked arbitrarily by whatever order the list happens to hold them in.

The cause is that rank and position are treated as the same thing. They are the same only when every score differs. A ranking screen has to treat equal scores as equal. That is the behaviour I want: standard competition ranking, where tied rows share the rank of the first of them and the next distinct score resumes at its position plus one.

I want rank to stay derived from the list order, not from sorting. `onWordClick(position)` hands the fragment a row position, and the fragment probably looks that position up in its own `scores` list, the one it passes to `setScores`. If the adapter sorted a private copy, positions would stop matching that list and taps would open the wrong user. So the list must still arrive ordered best first. The adapter only has to recognise runs of equal scores within that order.

One option the code suggests is to work out all ranks in `setScores`, since that is where the list arrives. But `setScores` only stores the reference and notifies nothing. The fragment most likely grows that same list as pages load and then notifies the adapter, without calling `setScores` again. A rank table built in `setScores` would then go stale, or be too short for the new rows. I would rather compute the rank when a row is bound. I add a private `getRank(position)` that starts at the row and walks back while the previous entry has the same score. The rank is the index of the first row of that run plus one. That always reflects the list as it is at bind time.

The cost is a backward walk per bind. For unique scores it stops after one comparison. Only a long run of ties makes it longer, and then a full scroll costs quadratic time in the run length. For a ranking list of a few pages, that is negligible next to avatar loading. It is not worth a cache that would bring back the staleness problem.

What counts as "the same score" needs care. Outside the call in `String.valueOf((score.getScore()))`, I do not know the declared type of `getScore()`. It could be a primitive or a boxed number. Comparing boxed values with `==` would silently fail for larger values. So `isSameScore` compares `String.valueOf` of both scores. That works for any numeric type. It also ties the rule to what the user actually sees in `scoreView`: two rows tie exactly when they display the same number. A null `Score` on either side counts as not equal, so a null entry breaks a run instead of throwing.

Null rows need a closer look. The bind code only reaches the rank logic inside `if (score != null)`, so the current row is never null when `getRank` runs. An earlier null entry simply ends the walk. The row after it then ranks as its own position plus one, which is the same answer the present code gives for it.

For the badge itself, I replace the three near-identical `case` branches with a small `showRankBadge(rankView, rank)`. It indexes a `RANK_BADGES` array holding the three drawables in order. Ranks from 1 to the array length show the matching badge. Anything else gets `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, and I keep setting visibility on every bind. The old default branch's comment explains both: the badge's space is kept in the layout, and a badge left on a recycled holder is cleared. That comment moves to the helper so the reason is not lost. Driving the badges from an array also puts the "top three" limit in one place instead of three switch labels.

Take scores 90, 80, 80, 70. Under the present lines, positions 0 to 3 get first, second, third and no badge. With the new lines the ranks are 1, 2, 2, 4. The 90 row gets the first badge. Both 80 rows get the second badge, since the walk from position 2 steps back to position 1 and stops at 90. The 70 row has rank 4 and hides its badge. Nobody shows third, which is correct under competition ranking.

Now take 100, 100, 100, 100, 50. Today the badges read first, second, third, none, none. After the change, all four 100 rows walk back to position 0 and get rank 1 and the first badge. The 50 row gets rank 5 and no badge. With 90, 90, 80, the ranks are 1, 1, 3, so the 80 row still earns the third badge.

Several comments become wrong and have to be mended. The class header says list order is taken as the rank and that the first three positions get the badges. The comment above the old switch says rank comes only from position. The `itemListener` field comment says `onWordClick` receives "the ranked row position", which now blurs two different numbers, so I state plainly that it receives the position, not the rank. The `setScores` comment gains a sentence explaining that ranks are worked out at bind time, so later additions to the same list are ranked correctly once the adapter is notified.

Nothing a caller uses changes. The constructor, `setWordClickListener` and `setScores` keep their signatures and behaviour. The click listener is still attached before the null check and still reports `position`. Name, avatar and score text are bound exactly as before. `getRank`, `isSameScore` and `showRankBadge` are private, and `RANK_BADGES` is a private constant. The only visible difference is which badge a tied row shows.

A test should bind a list such as 90, 80, 80, 70 and assert the badge resource and visibility for each position: second on both 80 rows and invisible on the 70. A second case should cover an all-tie list followed by a lower score. A third should place a null entry inside a run of equal scores and check that the row after it ranks by its own position. Another check should confirm that a holder first bound at a top position, then rebound at a low rank, ends up `INVISIBLE`. It would also help to pin that scores differing only in type still tie when they print the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of users inside a RefreshRecyclerAdapter, each row with an avatar, name and
- * score. List order is taken as the rank: the first three positions get the first, second and
- * third badge images, and later rows hide the badge. Avatars are loaded through xUtils image
+ * score. List order is taken as the rank, except that rows showing the same score share the rank
+ * of the first of them. Ranks one to three get the first, second and third badge images, and
+ * later ranks hide the badge. Avatars are loaded through xUtils image
  * binding, with options built once and kept for all rows. Taps go to a
  * HomeAdapter.WordClickListener with the bound position.
  */
@@ -28,6 +29,15 @@
 
 public class ScoreRankAdapter extends RefreshRecyclerAdapter {
 
+    /**
+     * Badge images for ranks one to three, in order. Ranks beyond this array get no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.score_rank_first,
+            R.drawable.score_rank_second,
+            R.drawable.score_rank_third
+    };
+
     private Context context;
     private List<Score> scores;
     /**
@@ -35,7 +45,8 @@
      */
     private ImageOptions imageOptions;
     /**
-     * A listener type shared with HomeAdapter. Here onWordClick receives the ranked row position.
+     * A listener type shared with HomeAdapter. Here onWordClick receives the row position, not the
+     * rank, which can differ when scores tie.
      */
     private HomeAdapter.WordClickListener itemListener;
 
@@ -67,7 +78,9 @@
 
 
     /**
-     * Replaces the list reference only; nothing is notified here.
+     * Replaces the list reference only; nothing is notified here. Ranks are worked out from the
+     * list each time a row is bound, so entries later added to the same list are ranked as well
+     * once the adapter is notified.
      */
     public void setScores(List<Score> scores) {
         this.scores = scores;
@@ -125,34 +138,52 @@
                 // set score.
                 viewHolder.scoreView.setText(String.valueOf((score.getScore())));
 
-                // Rank comes only from position, so the list must already be ordered best first.
-                // For example, position 1 gets the second-place badge whatever its score.
-                switch(position) {
-                    case 0:
-                        // show the rank badge for the first item.
-                        viewHolder.rankView.setVisibility(View.VISIBLE);
-                        viewHolder.rankView.setImageResource(R.drawable.score_rank_first);
-                        break;
-                    case 1:
-                        // show the rank badge for the second item.
-                        viewHolder.rankView.setVisibility(View.VISIBLE);
-                        viewHolder.rankView.setImageResource(R.drawable.score_rank_second);
-                        break;
-                    case 2:
-                        // show the rank badge for the third item.
-                        viewHolder.rankView.setVisibility(View.VISIBLE);
-                        viewHolder.rankView.setImageResource(R.drawable.score_rank_third);
-                        break;
-                    // INVISIBLE rather than GONE keeps the badge's space in the layout. Setting it
-                    // on every bind also clears a badge left on a recycled holder.
-                    default:
-                        // hide the rank badge for the rest items.
-                        viewHolder.rankView.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Rank follows the list order, so the list must already be ordered best first, but
+                // rows showing the same score share the rank of the first of them. For example,
+                // scores 90, 80, 80, 70 get ranks 1, 2, 2, 4.
+                showRankBadge(viewHolder.rankView, getRank(position));
 
             }
 
+        }
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. A row that shows the same score
+     * as the row before it shares that row's rank, and the row after a tie skips the shared
+     * places, so scores 90, 80, 80, 70 rank 1, 2, 2, 4. A null entry breaks a tie.
+     */
+    private int getRank(int position) {
+        Score current = scores.get(position);
+        int first = position;
+        while (first > 0 && isSameScore(scores.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when they would display the same score text, which keeps the comparison in
+     * step with what the user sees in scoreView.
+     */
+    private boolean isSameScore(Score a, Score b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
+    /**
+     * Shows the badge for ranks one to three and hides it for any later rank. INVISIBLE rather
+     * than GONE keeps the badge's space in the layout. Setting it on every bind also clears a
+     * badge left on a recycled holder.
+     */
+    private void showRankBadge(ImageView rankView, int rank) {
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setImageResource(RANK_BADGES[rank - 1]);
+        } else {
+            rankView.setVisibility(View.INVISIBLE);
         }
     }
 
